The report sheet takes its reported flag and its user from two separate lookups of the view state. If the state is replaced in between, the sheet can show a reported flag and a blocked flag that never belonged together. Both must always describe the same state, in every variant.

Each branch of invoke currently calls state.getValue() twice: once for isReported and once for user, from which isBlocked is derived. The comment in case 0 says both values come from the state at this composition, but the code only holds to that if the two calls return the same object. DataState is a holder whose content can be replaced, and nothing in these lines ties the second call to the first. The composition runtime probably isolates reads in the usual case, but I don't want the sheet's correctness to rest on that when one read settles it here.

Suppose the first call returns a state with isReported false and a user whose isBlocked is false, and the second returns a newer one where both are true. The present lines produce isReported false with isBlocked true, a pair that neither state contains. With a single read the result is false and false, which is at least a real state, and a later composition can pick up the newer one. When the holder doesn't change between the calls, the results are the same as today: a state with isReported true and no user still gives true and null.

I take the view state once into a local and read both fields from it. Comparing the two results and retrying would be more code for a weaker guarantee, and copying the state in the constructor would freeze the sheet on an old value, so the read has to stay inside the shouldExecute block. The DataState local then has no purpose beyond that single call, so I read through the field directly. The null check on user stays as it is, so an unloaded user still yields null rather than false.

Both branches need this. ProfileScreenKt builds the content with variant 1, so fixing only case 0 would leave that screen with the split read. The case 0 comment speaks of both reads and has to be reworded. A test should use a DataState that returns a different view state on each call, check for variants 0 and 1 that the two flags come from the first one, and check that getValue is called once per executed composition.

@@ -66,11 +66,12 @@
                     int skipFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        DataState state = this.state;
-                        // Both reads go through getValue, so the flag and the user come from the
-                        // state at this composition.
-                        boolean isReported = ((UserClosetViewState) state.getValue()).isReported;
-                        UserModel user = ((UserClosetViewState) state.getValue()).user;
+                        // getValue is called once and the result kept, so the flag and the user
+                        // always come from the same view state, even if the state is replaced
+                        // while this block runs.
+                        UserClosetViewState viewState = (UserClosetViewState) this.state.getValue();
+                        boolean isReported = viewState.isReported;
+                        UserModel user = viewState.user;
                         // Null when no user is loaded, so ReportSheet gets null rather than false
                         // for the blocked flag.
                         Boolean isBlocked = user != null ? Boolean.valueOf(user.isBlocked) : null;
@@ -138,9 +139,10 @@
                     int skipFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        DataState state = this.state;
-                        boolean isReported = ((UserClosetViewState) state.getValue()).isReported;
-                        UserModel user = ((UserClosetViewState) state.getValue()).user;
+                        // Read once, as in case 0, so both flags describe the same view state.
+                        UserClosetViewState viewState = (UserClosetViewState) this.state.getValue();
+                        boolean isReported = viewState.isReported;
+                        UserModel user = viewState.user;
                         Boolean isBlocked = user != null ? Boolean.valueOf(user.isBlocked) : null;
                         UserClosetViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
